When a care test fails inside the shared helpers, the failure says almost nothing. If taming with the debug stick doesn't take, the test stops at a bare "expected true but was false", with no hint which of the two conditions failed, where the dragon stood, or what the keeper was told. A missing player, a failed spawn or a wrong entity type surfaces as a NullPointerException or ClassCastException deep in the helper. Asking for action-bar messages past the end gives a raw index error. Each of these failures should explain itself so a broken test can be read without rerunning it.

The helper class does the setup that every care test leans on. `keeper` fetches or adds the player. `tamed` spawns a dragon and uses the debug tame stick on it. `actionBar` turns the player's action-bar messages into readable strings. None of these steps reports anything when it goes wrong, and the whole dragon suite funnels through them, so one silent failure here makes many tests hard to read.

The worst case is the end of `tamed`. It checks `m_21824_() && isTamingRitualCompleted()` in a single `assertTrue` with no message. When it fails, JUnit reports only that a boolean was false. The reader can't tell which half failed, whether the dragon wandered, or whether the interaction produced some refusal on the action bar. The same method casts to `DragonBase` twice without checking. It also uses the spawned entity without checking that the host returned one. A bad entity type or a refused spawn then shows up as a ClassCastException or NullPointerException pointing at helper lines rather than at the cause.

`keeper` has the same weakness. If `host.player()` is null and `addPlayer` also gives nothing back, the first call, `m_8127_`, throws a NullPointerException. I want an `assertNotNull` there that names the coordinates it tried.

For `tamed`, I add three checks. The first asserts the spawn returned something, naming the type and the keeper's bounding box. The second asserts the entity is a `DragonBase`, naming its actual class. The third gives the taming assertion a message supplier. The supplier reports the dragon's simple class name, its bounding box (`m_20191_`, already used in `onGround`), the value of `m_21824_()`, the value of `isTamingRitualCompleted()`, and every action-bar message sent since the stick was used. To get those messages, I record the size of `actionBarMessages()` before `host.interact` and describe everything after that index.

Using the `Supplier<String>` overloads of `assertTrue` and `assertNotNull` means the strings are only built on failure, so passing tests pay nothing. The condition itself stays exactly as it is, so no check is loosened. I considered two alternatives. Splitting the taming check into two separate assertions would hide the second value whenever the first fails. Printing to standard out would scatter the information away from the failure. A single message that carries both values is better than either.

`actionBar` calls `all.subList(from, all.size())` directly. A caller passing a `seen` that is larger than the current list, for example because messages were cleared or the wrong player was asked, gets an IndexOutOfBoundsException about indices. I put an assertion in front of it: `from` must lie between 0 and the list size. On failure it says how many messages there are and lists them all. For valid arguments nothing changes: same sublist, same descriptions, same order. Every current caller passes a `seen` captured earlier from the same player, so they all still receive what they get today.

Both new messages need the action-bar contents as text, so I add one private helper next to `describe`. It must not fail itself, since it runs only while a failure is already being built. It clamps the start to zero, returns an empty list when the start is at or past the end, and otherwise describes the tail with the existing `describe`. The class is test-only, so the only import needed is `assertNotNull`, beside the existing static import.

Two examples. First, suppose the stick sets the first flag but the ritual stays incomplete, and the dragon sends one action-bar message. Today the test fails with "expected: <true> but was: <false>". After the change it fails with a line saying the stick left the dragon class at its box, with `m_21824_() true`, ritual completed `false`, and that one message described as key plus arguments. Second, suppose a test calls `actionBar(owner, 5)` while the owner has three messages. Today that is an index error from `subList`. After the change it is an assertion failure reading "asked for action-bar messages from 5 but the keeper has only 3: [...]", followed by the three described messages.

These helpers have no tests of their own. The right check is that the dragon suite passes unchanged, since every condition that passed before still passes and only failure texts differ. Temporarily breaking a tame should then show the new message with both flag values and the action-bar tail.

@@ -15,6 +15,7 @@
 
 import java.util.List;
 
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /** What the care tests share: the client's own player brought to a place, and a dragon tamed as the mod's debug stick does. */
@@ -25,6 +26,7 @@
     /** This client's player, off any vehicle, standing, screen closed, at (x, ground, z). */
     static ServerPlayer keeper(GameHost host, double x, double z) {
         ServerPlayer player = host.player() != null ? host.player() : host.addPlayer("Keeper", x, GameHost.GROUND_Y, z);
+        assertNotNull(player, () -> "the host has no player and could not add one at (" + x + ", " + z + ")");
         player.m_8127_();
         player.m_20260_(false);
         host.openScreen(null);
@@ -34,15 +36,25 @@
         return player;
     }
 
-    /** Spawns the dragon 2 blocks from the player and tames it with the debug tame stick, used on it through the host. */
+    /**
+     * Spawns the dragon 2 blocks from the player and tames it with the debug tame stick, used on it through the host.
+     * If it stays untamed, the failure names both flags, where the dragon stood and what the action bar said since.
+     */
     static <T extends Entity> T tamed(GameHost host, ServerPlayer player, EntityType<T> type) {
         T dragon = host.spawn(type, player.m_20185_(), GameHost.GROUND_Y, player.m_20189_() + 2);
+        assertNotNull(dragon, () -> "the host spawned no " + type + " beside the keeper at " + player.m_20191_());
+        assertTrue(dragon instanceof DragonBase, () -> "spawned a " + dragon.getClass().getSimpleName() + ", not a dragon");
         host.tick(1);
         hold(player, new ItemStack(ModItems.DEBUG_TAME_STICK.get()));
+        int seen = player.actionBarMessages().size();
         host.interact(player, dragon, InteractionHand.MAIN_HAND);
         hold(player, ItemStack.f_41583_);
         host.tick(1);
-        assertTrue(((DragonBase) dragon).m_21824_() && ((DragonBase) dragon).isTamingRitualCompleted());
+        DragonBase base = (DragonBase) dragon;
+        assertTrue(base.m_21824_() && base.isTamingRitualCompleted(), () -> "the tame stick left the "
+                + dragon.getClass().getSimpleName() + " at " + dragon.m_20191_() + " untamed: m_21824_() "
+                + base.m_21824_() + ", ritual completed " + base.isTamingRitualCompleted()
+                + ", action bar since the stick " + said(player, seen));
         return dragon;
     }
 
@@ -64,7 +76,18 @@
     /** The translation keys and arguments of the action-bar messages, e.g. "dragon.command.set [.., Sit]". */
     static List<String> actionBar(ServerPlayer player, int from) {
         List<Component> all = player.actionBarMessages();
+        assertTrue(from >= 0 && from <= all.size(), () -> "asked for action-bar messages from " + from
+                + " but the keeper has only " + all.size() + ": " + said(player, 0));
         return all.subList(from, all.size()).stream().map(Care::describe).toList();
+    }
+
+    /** The action-bar messages from the index on, described, for failure messages; never fails itself. */
+    private static String said(ServerPlayer player, int from) {
+        List<Component> all = player.actionBarMessages();
+        if (from >= all.size()) {
+            return "[]";
+        }
+        return all.subList(Math.max(0, from), all.size()).stream().map(Care::describe).toList().toString();
     }
 
     private static String describe(Component message) {
